Logging in through WeChat can end with no word to the user. If the server's answer is unreadable, lacks a message or result, or claims success but carries no user, nothing is shown. In that last case the app-wide user is also overwritten with nothing, which can lose a login that was fine. An answer that brings no login must leave the stored user and saved login data alone and always tell the user so. A login that did succeed must still show the server's message if there is one, even when the caller's follow-up step fails, and no blank toast otherwise.

The response handler in wxLogin puts everything into one try block with an empty catch: reading result, building the UserInfoResponse, storing the user, writing the preferences, running the callback and, last of all, reading msg and showing the toast. Because the toast comes last, any exception before it takes the message away as well. The user has tapped a login button, the answer has come back, and the screen says nothing.

The worse half is the order inside the success branch. MyApplication.setUserInfo receives res.info before anything looks at it. Take the answer {"result":"success","msg":"ok"}. Gson most likely leaves info null, so setUserInfo is called with null, and the very next use, res.info.user_name, throws a NullPointerException that the catch swallows. The application-wide user has probably just been replaced by null, the preferences are not written, the callback does not run and no toast appears. With the new lines info is checked first, so neither the user nor the preferences are touched, and the toast reads 微信登录失败，请重试！ instead of silence.

The second example is {"result":"fail"} with no msg. Today the success branch is skipped, getString("msg") throws, and again nothing is shown. With the new lines msg comes from optString and is empty, accepted is false, loggedIn is false, and the same failure text appears. A normal refusal such as {"result":"fail","msg":"code expired"} shows "code expired" both before and after, which is the ordinary path I want to leave as it is.

The simplest alternative is to show a failure toast from the catch block. I reject that because the catch covers too much: it would also fire when a successful login merely lacks msg, or when the callback throws after the login data is already saved, and it would then announce a failure that did not happen. What the handler needs is to remember how far it got. Two booleans do this: accepted says the server claimed success, and loggedIn says the user was really stored. The choice of text then sits in one small private method after the try.

Both flags are needed. If the server says success but info has an unexpected shape, Gson throws and msg may already hold something cheerful like "ok". Showing that would mislead, so an accepted answer that does not end in loggedIn gets the failure text whatever msg says. I set loggedIn after the commit and before the callback, so a throwing callback is still swallowed as today, but the server's message now appears. UnLoginActivity passes its own Callback to wxLogin, and for a complete answer it still runs after the data is saved and before the toast.

I check only info for null, not user_name or password. Today an answer with an empty password is stored and the callback runs, and the app has a WXSavePasswordActivity, so an account without a password is probably a legitimate state. Refusing it here would be a new rule nobody asks for. One small difference does follow on the successful side: a blank msg used to produce an empty toast and now produces none, while a missing msg stays silent as before.

The toast now runs outside the try, so an exception from Util.showToast itself would no longer be swallowed. I accept that, since showing a short text is unlikely to throw, and hiding it is the habit that causes this problem. The Callback comment has to change too, because result "success" alone no longer describes when it runs. A request that never gets an answer does not reach onSuccess, so it is a separate matter that I leave alone.

A test should feed the handler canned answers and look at the stored user, the loginInfo preferences, the callback and the toast. The cases worth pinning are a complete success, success without info while another user is stored, success where info is a bare string, a failure with and without msg, a body that is not JSON, and a callback that throws. The second matters most: the earlier user must survive it.

@@ -3,8 +3,9 @@
  * title bar from the left_title, middle_title and right_title views, sends the side buttons'
  * clicks to onClick for subclasses to override, throttles taps through canClick, and handles
  * WeChat login. loginWithWeixin sends an authorization request through the WeChat SDK, and wxLogin
- * sends a code to the server's wx_login action and stores the user it returns. mAbHttpUtil is
- * ready after onCreate, but mProgressBar exists only after createProgressBar, which wxLogin needs.
+ * sends a code to the server's wx_login action, stores the user it returns, and says so when the
+ * answer brings no login. mAbHttpUtil is ready after onCreate, but mProgressBar exists only after
+ * createProgressBar, which wxLogin needs.
  */
 package com.dallara.atp.android.activity;
 
@@ -55,10 +56,11 @@
     protected static final int THUMB_SIZE = 120;
 
     public static final String WX_LOGIN_ACTION = "com.dallara.fulicenter.wxlogin";
+    private static final String WX_LOGIN_FAILED = "微信登录失败，请重试！";
 
     /**
-     * Run by wxLogin only when the server answers with result "success", after the login data is
-     * saved and before the message toast.
+     * Run by wxLogin only when the server answers with result "success" and a user, after the
+     * login data is saved and before the message toast.
      */
     public interface Callback {
         public void callback();
@@ -153,26 +155,31 @@
         mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, final String response) {
+                String msg = "";
+                boolean accepted = false;
+                boolean loggedIn = false;
                 try {
                     JSONObject obj = new JSONObject(response);
-                    String result = obj.getString("result");
+                    msg = obj.optString("msg");
+                    accepted = TextUtils.equals(obj.optString("result"), "success");
                     // On success the body is parsed again into UserInfoResponse, the user is
                     // stored app-wide, and name and password are written synchronously by commit
                     // to the "loginInfo" preferences before the callback runs.
-                    if(TextUtils.equals(result, "success")){
+                    if(accepted){
                         Gson gson = new Gson();
                         ResponseBean.UserInfoResponse res = gson.fromJson(response, ResponseBean.UserInfoResponse.class);
-                        MyApplication.setUserInfo(res.info);
-                        SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
-                        sp.edit().putString("loginName", res.info.user_name).putString("loginPassword", res.info.password).commit();
-                        back.callback();
+                        // Without a user there is no login, so what is stored stays as it is.
+                        if(res.info != null) {
+                            MyApplication.setUserInfo(res.info);
+                            SharedPreferences sp = getSharedPreferences("loginInfo", MODE_PRIVATE);
+                            sp.edit().putString("loginName", res.info.user_name).putString("loginPassword", res.info.password).commit();
+                            loggedIn = true;
+                            back.callback();
+                        }
                     }
-                    // The server message is shown on success and failure alike; any exception
-                    // above, such as a missing field, skips the rest of this block, toast
-                    // included.
-                    String msg = obj.getString("msg");
-                    Util.showToast(msg);
                 } catch (Exception e) {}
+                // Outside the try, so an exception above cannot swallow the toast.
+                showWxLoginResult(accepted, loggedIn, msg);
                 super.onSuccess(statusCode, response);
             }
 
@@ -182,6 +189,16 @@
                 super.onFinish();
             }
         });
+    }
+
+    private void showWxLoginResult(boolean accepted, boolean loggedIn, String msg) {
+        // The message of a "success" answer that brought no login would mislead, so it is replaced.
+        if(!loggedIn && (accepted || TextUtils.isEmpty(msg))) {
+            msg = WX_LOGIN_FAILED;
+        }
+        if(!TextUtils.isEmpty(msg)) {
+            Util.showToast(msg);
+        }
     }
 
     protected void loginWithWeixin() {
